The photo favorites grid is loaded once, when the screen opens, and never again. Tapping a photo opens the viewer with a result request, but nothing happens when the viewer returns. If favorites change while the user is in the viewer, the grid, the stored photo list and the album total all stay stale until the screen is reopened. When the user comes back from a photo, the grid should reload from the database and keep the user's scroll position. A load that is superseded, or that finishes after the screen is gone, must not touch the grid or the shared application state.

Today the activity starts exactly one background load from onCreate, through retrieveFavUsers. That load reads the photo favorites from dbHelper page by page and numbers them. onPostExecute stores the list and a synthetic album on the application object and binds the grid. The click listener then opens FotoTestActivity with startActivityForResult(intent, 0). The activity has no onActivityResult, so the request code is pointless. Whatever the user does in the viewer, the grid they return to is the one built when the screen first opened.

That is a real gap for a favorites screen. Favorites are exactly what changes while the user looks at a photo. The stale state also lives outside this screen. setCurrentAlbumFotos and setCurrentAlbum hold the old list and an album whose total was computed from the old result.size(). The click listener reads the photo from getCurrentAlbumFotos().get(position). So a stale grid hands the viewer a stale photo and a stale album_total. Reloading on return fixes all three at once, because onPostExecute already rebuilds every one of them from scratch, including a fresh Album whose total is still zero and so is set to the new count.

The natural hook is onActivityResult for the request code the listener already uses. The literal 0 becomes a named constant, REQUEST_VIEW_FOTO, with the same value, and both the listener and onActivityResult use it. I reload regardless of resultCode. I don't know what the viewer sets as its result, probably nothing specific. Reading the favorites from the local database is cheap enough that an unconditional reload is the honest choice. onResume would also work, but it fires on the first start too, which would double the load from onCreate. It would also fire after unrelated interruptions. onActivityResult ties the reload to the one path that can change the data shown here.

Once a second load can start, loads can overlap. Examples are a quick back-and-forth into the viewer, or a return while the first load is still reading. With two tasks in flight, the older one may finish last and overwrite the newer result on the application object and in the grid. So the activity keeps a reference to the running task in a retrieveTask field. retrieveFavUsers cancels the previous task before it starts and records a new one. I use cancel(false) rather than an interrupting cancel, because interrupting a thread in the middle of a database read gains nothing here. The page loop checks isCancelled() before each page instead, so a superseded load stops at the next page boundary and returns an empty list. On the platform that result then goes to onCancelled rather than onPostExecute.

There is still a window. A task can finish and post its result just before the activity starts finishing, and onPostExecute then runs for an activity that is on its way out. So onPostExecute returns early when isCancelled() is true, or when isFinishing() says the activity is on its way out. In that case it touches neither setCurrentAlbumFotos, setCurrentAlbum nor the grid. Both onPostExecute and the new onCancelled clear retrieveTask, but only when the field still points at this task. That way a superseded task never clears the reference to its successor.

onDestroy gets the same treatment. If a load is running, it is cancelled and the field cleared before dbHelper.closeDatabase(). That does not make closing safe against a page read already in progress. The task may still be inside getFavorites when the database closes. But it does stop the loop from starting further pages against a closed database, and it keeps a late result from binding views of a destroyed activity. Strictly this is a lifecycle guard, but the reload is what makes it necessary: onDestroy can now arrive in the middle of any of several loads, not just the first.

Keeping the user's place matters as much as the reload. Rebinding the adapter on a GridView sends it back to the top. On a long favorites grid, the user would lose their position every time they come back from a photo. Before starting the reload, onActivityResult records gridview.getFirstVisiblePosition() in pendingScrollPosition. After the new adapter and click listener are in place, onPostExecute calls setSelection with that position, clamped to result.size() - 1. It then resets the field to -1 so that later loads start at the top. When the result is empty, nothing is selected and the field is still reset.

I considered restoring the exact pixel offset as well, but the grid uses fixed-size thumbnails. The first visible position is enough to put the user back on the same row. It also needs nothing beyond what GridView already offers.

An example with the present lines: the user has 23 photo favorites. The grid shows positions 0 to 22 and the album total is 23. The user scrolls so position 12 is first visible, opens position 15, and the favorite set shrinks to 22 while they are away. Coming back, the grid still shows 23 thumbnails. getCurrentAlbumFotos still has 23 entries. Tapping the last cell opens a photo that is no longer a favorite, with album_total 23.

With the new lines, the same return triggers onActivityResult with request code 0. It records 12 and starts a new load. The loop reads pages 0 through 22/10, that is pages 0 to 2, and numbers 22 photos from 0 to 21. onPostExecute stores them, builds an album with total 22, binds the grid, and selects Math.min(12, 21), which is 12. The user is back on the row they left. The foto_index equals the grid position again, because the numbering restarts at 0 on every load.

A second example: the only favorite is removed while the viewer is open. The reload reads page 0, gets nothing and returns an empty list. The album total becomes 0, the grid is empty and no selection is attempted. pendingScrollPosition goes back to -1 and the progress bar is hidden as before.

What stays as it is: onCreate still starts the first load the same way. The comment about ordering after the dbHelper assignment remains true. The intent extras keep their names and values, and the request code keeps its value of 0. The paging bound, the numbering and the album thumbnail logic do not change. The task class keeps its name, so nothing else in the activity needs to follow. Opening the screen from elsewhere with a plain startActivity is unaffected. So is a test that opens the first row of the grid, since the first load binds the grid exactly as today.

A test should pin down a few things. Returning from the viewer with request code 0 rebuilds getCurrentAlbumFotos from the database, with an album total matching the new count. A result from a task that was superseded never reaches the application object. The grid's first visible position after a reload equals the earlier one, clamped to the last item when the list has shrunk. Destroying the activity while a load runs leaves the grid untouched and does not crash.

@@ -48,6 +48,24 @@
 	private ImageDownloader imageDownloader = null;
 	private DatabaseHelper dbHelper = null;
 	
+	/**
+	 * Request code used when a photo is opened in FotoTestActivity, so the grid can be reloaded
+	 * when the viewer returns.
+	 */
+	private static final int REQUEST_VIEW_FOTO = 0;
+	
+	/**
+	 * The load that is currently running, or null when none is. A new load cancels the previous
+	 * one so that an older load never binds the grid after a newer one.
+	 */
+	private RetrieveUserAlumsRemoteTask retrieveTask = null;
+	
+	/**
+	 * First visible grid position to restore after a reload, or -1 when the grid should start at
+	 * the top.
+	 */
+	private int pendingScrollPosition = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +90,36 @@
 	protected void onDestroy() {
     	super.onDestroy();
     	
+    	// A running load stops at its next page and its result is dropped.
+    	if(retrieveTask != null){
+    		retrieveTask.cancel(false);
+    		retrieveTask = null;
+    	}
     	dbHelper.closeDatabase();
     };
     
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if(requestCode != REQUEST_VIEW_FOTO){
+			return;
+		}
+		// The viewer may have changed the favorites, so the grid is rebuilt from the database,
+		// keeping the user's place in it.
+		GridView gridview = (GridView) findViewById(R.id.fotos_grid);
+		pendingScrollPosition = gridview.getFirstVisiblePosition();
+		this.retrieveFavUsers();
+	}
+    
 	private void retrieveFavUsers(){
+		if(retrieveTask != null){
+			// Only the newest load may bind the grid.
+			retrieveTask.cancel(false);
+		}
     	toggleProgressBar(true);
-    	new RetrieveUserAlumsRemoteTask().execute(new String[]{});
+    	retrieveTask = new RetrieveUserAlumsRemoteTask();
+    	retrieveTask.execute(new String[]{});
     }
     
 	private void toggleProgressBar(boolean display){
@@ -103,6 +145,10 @@
 				
 				// favorites are read page by page, 10 per page
 				for(int i = 0 ; i <= fotos/10 ; ++i){
+					// A newer load or the end of the activity makes the remaining pages useless.
+					if(isCancelled()){
+						return results;
+					}
 					// The inclusive bound reads pages 0 through fotos/10; for example 31 photos
 					// reads pages 0 to 3.
 					favs.addAll(dbHelper.getFavorites(FavoriteType.FOTO, i));
@@ -132,7 +178,22 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			if(retrieveTask == this){
+				retrieveTask = null;
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(final List<Foto> result) {
+			if(retrieveTask == this){
+				retrieveTask = null;
+			}
+			// A superseded load, or one that finishes after the activity is gone, must not
+			// touch the application state or the grid.
+			if(isCancelled() || isFinishing()){
+				return;
+			}
 			((DoubanFotoApplication)getApplication()).setCurrentAlbumFotos(result);
 			
 			GridView gridview = (GridView) findViewById(R.id.fotos_grid);
@@ -177,10 +238,17 @@
 						intent.putExtra("album_total", ((DoubanFotoApplication)getApplication()).getCurrentAlbum().getTotal());
 					}
 					
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_VIEW_FOTO);
 	            }
 	        });
         	
+        	// After a reload the grid returns to where the user left it, clamped to the photos
+        	// that are still there.
+        	if(pendingScrollPosition >= 0 && !result.isEmpty()){
+        		gridview.setSelection(Math.min(pendingScrollPosition, result.size() - 1));
+        	}
+        	pendingScrollPosition = -1;
+        	
         	// The progress bar is hidden after the grid and its click handler are set up.
         	toggleProgressBar(false);
 		}
